The achievement popup fails in confusing ways when something is wrong. If the popup background image cannot be loaded, or a popup is drawn before the background was initialised, the game dies with a bare NullPointerException that gives no hint of the cause. A negative achievement index is accepted and quietly turned into a nonsense text key. A missing translation leaves the popup with no usable text. Each of these should instead fail early with a message that names the problem, or, for a missing text, show the missing key so it can be spotted and fixed.

The popup class keeps all its state in static fields. `initBackground` asks `SpriteCache.acquireSprite` for the background and then calls `getWidth()` and `getHeight()` on the result straight away. `draw` uses `background` only in the fully opaque phase. There it passes the sprite to `Renderer.drawImage` and then calls `background.getHeight()` to place the title. `show` queues the index or hands it to `showNow`. `showNow` builds text keys and stores whatever `GameApp.gameTexts.getText` returns in `titleText` and `headerText`, and those go straight to `TextUtil.drawText`.

There are three weak spots, and all of them belong to this class's own job of loading, choosing and drawing popup content. The first is the background. If the cache probably returns null for an image it cannot find, `initBackground` throws a NullPointerException on `getWidth()`, and the message does not mention the image path. The same thing happens if `draw` runs a popup while `background` is still null. A popup can be shown before `GameEngine` has called `initBackground`, because achievements are reported from other places. In that case the first frame with a delta between 300 and 1500 ms dereferences null in `background.getHeight()`, and the NullPointerException comes from deep inside the drawing code. The file's header comment states the rule that `initBackground` must come first, but nothing enforces it.

The second weak spot is the index. The win screen passes values from `100 + 0` to `100 + 8`, and the achievements code passes a `badgeID`. Nothing stops a negative value. `show(-3)` either queues the entry or goes straight to `showNow`. Since -3 is below 100, it builds the key "TID_ACHIEVEMENT_HEADER_-3", which no text table will contain. The mistake is made by the caller, but it only shows up later as a blank or broken popup, possibly two seconds afterwards if the entry was queued. That makes it hard to trace back to the call that caused it.

The third weak spot is the text lookup. I do not know exactly what `getText` does with an unknown key, but it probably returns null or an empty string. Null would then reach `TextUtil.drawText`, and an empty string would draw a popup with no header. Either way a missing translation is hard to notice.

For the background I want loud failures with a precise message, not silent fallbacks. A popup without its background is a packaging or initialisation bug, not something to paper over at runtime. `initBackground` will check the acquired sprite and throw an `IllegalStateException` that names the path. To keep the message and the load using the same path, I move the path into a private constant. In `draw`, just before the background is used, I check for null and throw an `IllegalStateException` saying that `initBackground` must be called before a popup is drawn. This is the same failure point as today, since the code already crashes there. The exception now explains the cause instead of surfacing as a bare null dereference. I considered silently skipping the draw when the background is missing. I rejected it because the popup would vanish without a trace, and the timing would still run and swallow the queue.

For the index I reject negative values in `show` with an `IllegalArgumentException` that includes the offending value. The check belongs in `show` and not in `showNow`, because `show` is the only public method that takes an index. `showNow` is also reached from `draw` when the queue is drained, and every queued index has already passed through `show`. Rejecting the value at the call site keeps the stack trace pointing at the real culprit. A check in `showNow` could fire two seconds later from inside the frame loop. I leave the upper range alone. The comment in `showNow` says that 100 and above all show the survival-map texts, so large values are legitimate by design. Indices 0 to 99 and 100 and up behave exactly as before.

For texts, a private helper will wrap `getText` with the current `OptionsMenu.languageIndex`. When the result is null or empty, the helper returns the key wrapped in square brackets. The popup then still draws, and the missing entry is visible on screen by name. For example, `show(7)` with no translation yields "[TID_ACHIEVEMENT_HEADER_7]" as the header. Today it yields whatever `getText` returns, probably null. Throwing on missing text felt too harsh here. A missing string for one language should not take the game down in the middle of a level, and a visible key is the usual way to surface that kind of gap. All four lookups in `showNow` go through the helper, so the achievement and survival-map branches behave the same way.

To sum up the behaviour change, `show(5)` with a loaded background and present texts behaves exactly as now. `show(-1)` now throws immediately with "AchievementPopup.show: index must not be negative, got -1". Before, it built the key "TID_ACHIEVEMENT_HEADER_-1". A popup drawn at delta 900 before `initBackground` now throws an `IllegalStateException` that names the missing initialisation. Before, it ended in a NullPointerException. A failing background load now reports "/menu/achieve_popup_bg.png" in its message.

The edge cases are narrow. The background check in `draw` sits inside the `alpha == 1.0f` branch. The fade phases never touch the sprite, so a popup whose delta is still under 300 ms does not throw yet, which matches where the code depends on the sprite. The queue and the timing logic are untouched. The file header still states the `initBackground` requirement, and I extend it to say that `draw` now enforces it and that missing texts show up as bracketed keys. The rest of the header stays accurate.

A test should cover several cases. `show` with a negative index should throw before any state changes, so `pending` stays empty and `popupStart` stays 0. `initBackground` against a cache that returns null should throw with the path in the message. Drawing an active popup at an opaque delta without initialisation should throw the descriptive `IllegalStateException`. When `getText` returns null or an empty string for a key, the header should read as that key in brackets. Valid indices such as 7 and 105 should produce the same texts as today when translations exist.

@@ -3,7 +3,9 @@
  * any that arrive while one is showing. show either starts a popup through showNow, which stamps
  * popupStart and looks up the localised texts, or appends a PopupEntry to pending. draw runs each
  * frame: after 2000 ms it starts the next queued entry or sets popupStart back to 0. All state is
- * static, and initBackground must load the background sprite before draw renders it.
+ * static, and initBackground must load the background sprite before draw renders it; draw fails
+ * with a descriptive IllegalStateException otherwise. Negative indices are rejected by show, and a
+ * text key without a translation is shown in square brackets so the gap is visible on screen.
  */
 package bubbles;
 
@@ -16,6 +18,9 @@
 import sprite.Sprite;
 
 public final class AchievementPopup {
+	// Resource path of the popup background, also named in the load failure message.
+	private static final String BACKGROUND_PATH = "/menu/achieve_popup_bg.png";
+
 	private static long popupStart = 0;
 
 	private static Sprite background = null;
@@ -28,7 +33,12 @@
 
 	public static void initBackground() {
 		AchievementPopup.popupStart = 0;
-		AchievementPopup.background = SpriteCache.acquireSprite("/menu/achieve_popup_bg.png");
+		AchievementPopup.background = SpriteCache.acquireSprite(BACKGROUND_PATH);
+		if (AchievementPopup.background == null) {
+			throw new IllegalStateException(
+					"AchievementPopup: could not load background sprite "
+							+ BACKGROUND_PATH);
+		}
 		AchievementPopup.background.getWidth();
 		AchievementPopup.background.getHeight();
 	}
@@ -63,6 +73,10 @@
 			// Only the fully opaque phase, from 300 to 1500 ms, is drawn, and every other alpha
 			// value renders nothing; at delta 900 alpha is 1 and the popup shows.
 			if (alpha == 1.0f) {
+				if (AchievementPopup.background == null) {
+					throw new IllegalStateException(
+							"AchievementPopup.draw: initBackground must be called before a popup is drawn");
+				}
 				int rx = GameApp.screenWidth / 2;
 				int ry = GameApp.screenHeight;
 				int anchor = 33;
@@ -81,6 +95,12 @@
 	}
 
 	public static void show(int index) {
+		// Reject bad indices here, at the caller, rather than when a queued entry is started later.
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"AchievementPopup.show: index must not be negative, got "
+							+ index);
+		}
 		if (AchievementPopup.popupStart > 0) {
 			PopupEntry entry = new PopupEntry();
 			entry.index = index;
@@ -95,17 +115,23 @@
 		// Indices below 100 build the per-achievement header key, so 7 gives
 		// TID_ACHIEVEMENT_HEADER_7; 100 and above all show the same survival-map texts.
 		if (index < 100) {
-			AchievementPopup.titleText = GameApp.gameTexts.getText(
-					OptionsMenu.languageIndex, "TID_NEW_ACHIEVEMENT");
-			AchievementPopup.headerText = GameApp.gameTexts
-					.getText(OptionsMenu.languageIndex, "TID_ACHIEVEMENT_HEADER_"
-							+ index);
+			AchievementPopup.titleText = lookupText("TID_NEW_ACHIEVEMENT");
+			AchievementPopup.headerText = lookupText("TID_ACHIEVEMENT_HEADER_"
+					+ index);
 		} else {
-			AchievementPopup.titleText = GameApp.gameTexts.getText(
-					OptionsMenu.languageIndex, "TID_POPUP_NEW_SURVIVAL_MAP");
-			AchievementPopup.headerText = GameApp.gameTexts.getText(
-					OptionsMenu.languageIndex,
-					"TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE");
+			AchievementPopup.titleText = lookupText("TID_POPUP_NEW_SURVIVAL_MAP");
+			AchievementPopup.headerText = lookupText("TID_POPUP_NEW_SURVIVAL_MAP_AVAILABLE");
 		}
 	}
+
+	// Looks up a popup text in the current language. A missing or empty translation is replaced
+	// by the key in square brackets, so the popup still draws and the gap can be spotted.
+	private static String lookupText(String key) {
+		String text = GameApp.gameTexts.getText(OptionsMenu.languageIndex,
+				key);
+		if (text == null || text.length() == 0) {
+			return "[" + key + "]";
+		}
+		return text;
+	}
 }
